The member grid that MemberSelectionHelper manages always shows everyone, so finding one person in a large group means scrolling through all of them. Screens should be able to narrow the grid to members whose name contains a given text, ignoring case and surrounding spaces, and a blank text should bring everyone back.

Narrowing must affect only what is displayed. The pubkeys handed out must still cover the whole group, renaming a hidden member must still work, and a member list that arrives later must respect the current text. Screens that never narrow the grid must behave as they do today.

The helper keeps no member list of its own. submitUsers passes the list to the adapter through adapter.N, and every later question about the members is answered from adapter.u. This means that what the grid displays and what the helper knows are the same thing. That is fine as long as the grid always shows everyone, but it leaves no room for a narrower view.

A screen could try to narrow the grid today by filtering the list itself and calling submitUsers with the result. The display would look right, but the helper would then forget everyone who was left out. When selectedUsers is null or empty, getSelectedPubkeys falls back to adapter.u, so it would return only the visible people. ProfileSetupLambda puts that array into an argument named selectedPubkeys, so a shortened array would tell the next screen that the hidden people are not members.

Take two members, Anna with pubkey a1 and Ben with pubkey b2, and no explicit selection. If a screen narrows the grid by submitting only Anna, getSelectedPubkeys currently returns an array with just a1. With filtering inside the helper, filterByName(" ann ") trims the text to "ann", shows only Anna, and getSelectedPubkeys still returns a1 and b2, because the fallback reads the complete data.

The cause is the missing distinction between all loaded items and the items on display, so I introduce exactly that. unfilteredItems holds the complete data while a filter is set, and it is null the rest of the time. currentItems returns unfilteredItems when it exists and adapter.u otherwise, and the three places that read adapter.u go through it instead. All writes to the adapter go through showItems, which decides whether to reduce the list.

I could keep a full copy at all times, which would make currentItems simpler. I decide against it because adapter is a public property, and some other code may put data into it directly. A permanent copy would go stale in that case, even for screens that never filter. By holding the copy only while nameFilter is non-empty, an unfiltered helper reads adapter.u and writes with adapter.N just as it does now. A screen that does filter should send its lists through submitUsers, and whoever wires up a search field should check that.

submitUsers needs care because it skips the reset when the new list equals the existing one. If it kept comparing against adapter.u, a filtered grid holding only Anna would differ from an incoming list of Anna and Ben, and each identical submission would reset the grid for nothing. The opposite mistake is worse. An incoming list containing only Anna, sent because Ben has left the group, would equal the filtered grid and be ignored, and Ben would come back once the filter is cleared. Comparing against the complete data avoids both mistakes.

When the incoming list does differ, or when nothing is loaded yet, submitUsers hands it to showItems. With a filter in force, that stores the whole list and displays only the matches. The conversation profile code submits members from a collector, so a new list can probably arrive while somebody is still typing, and the filter has to survive that. It also means that filterByName can be called before any data exists: nothing is shown at that moment, and the first submitted list is filtered as it arrives.

setUserName has the same weakness. It returns early when no item in adapter.u has the given pubkey, so a hidden member would keep the old name. Reading the complete data fixes this, and passing the renamed list to showItems applies the filter again. With the filter "ann" and Ben hidden, renaming b2 to "Joanna" updates the stored entry and makes it appear, since "Joanna" contains "ann". Conversely, a visible member whose new name no longer matches leaves the grid. The KDoc speaks only of shown members, so I reword it to describe loaded ones.

Not every item has to be a member. The code already uses filterIsInstance on the adapter data and drops users without a pubkey when it collects keys, so such entries can evidently occur. I keep any item that is not a ProfileUser, or that has no pubkey, visible under every filter. A name search should hide people who do not match, and hiding an entry that does not stand for an identifiable member would be surprising. For members, a missing name is treated as empty text, so it never matches a non-empty filter.

Trimming happens before the comparison with the current nameFilter, so typing a trailing space does not reset the grid. A text made only of spaces becomes empty, which takes the path that clears unfilteredItems and gives the full list back to the adapter in its earlier order. Matching uses contains with ignoreCase, which is the usual expectation for a name search and also works for names written in Chinese characters. The filter looks at names only, not at pubkeys.

An explicit selection is deliberately left alone. When selectedUsers has entries, getSelectedPubkeys keeps returning their keys whatever the grid displays, and filterByName never touches that list. The comment beside that branch says that an empty list falls back to the adapter data, which would be inaccurate under a filter, so I change it to speak of the loaded data. The existing method signatures stay as they are, so the current callers need no change.

Tests should pin down that filtering Anna and Ben with "ann" displays one member while getSelectedPubkeys still returns both keys, and that a blank text restores both in order. They should also submit a list containing only Anna while "ann" is active, then clear the filter and check that Ben does not return. Two further cases are worth having: renaming a hidden member so that the new name matches, and setting the filter before the first list is submitted. A run without any filter should confirm that an equal list still causes no reset.

@@ -29,6 +29,17 @@
     val adapter: BindingAdapter
 
     /**
+     * Trimmed text that a shown member's name must contain; empty while no filter is set.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The complete data, hidden members included. Kept only while [nameFilter] is set; otherwise
+     * the adapter itself holds everything.
+     */
+    private var unfilteredItems: List<Any?>? = null
+
+    /**
      * Spacing and the column count of 5 must be set before the adapter is attached.
      */
     init {
@@ -54,13 +65,13 @@
     fun getSelectedPubkeys(): Array<String>? {
         // 优先从 selectedUsers 获取公钥
         val users = selectedUsers
-        // Explicit selection wins; an empty list falls back to the adapter data, like null does.
+        // Explicit selection wins; an empty list falls back to the loaded data, like null does.
         if (!users.isNullOrEmpty()) {
             // Users without a pubkey are dropped, so the array can be shorter than the list.
             return selectedUsers?.mapNotNull { it.pubkey }?.toTypedArray()
         } else {
-            // 从适配器的数据源中获取公钥
-            val data = adapter.u
+            // 从全部已加载的数据中获取公钥，包括被名称筛选隐藏的成员
+            val data = currentItems()
             if (data != null) {
                 return data.filterIsInstance<ProfileUser>().mapNotNull { it.pubkey }.toTypedArray()
             }
@@ -77,29 +88,68 @@
      */
     fun submitUsers(users: List<ProfileUser>) {
         // Same content skips the reset; for example, two lists with equal users in the same order
-        // do not rebind.
-        val data = adapter.u
+        // do not rebind. Members hidden by the name filter take part in the comparison.
+        val data = currentItems()
         if (!data.isNullOrEmpty()) {
             // 内容与现有数据相同时不重新设置
             val filtered = data.filterIsInstance<ProfileUser>()
             // Compared by list equality, so a reordered list still triggers a reset.
             if (filtered != users) {
-                adapter.N(users)
+                showItems(users)
             }
         } else {
             // 数据为空时直接设置
-            adapter.N(users)
+            showItems(users)
         }
     }
 
     /**
-     * Renames the member with [pubkey] in the shown grid (after the user edited their alias in the
-     * group) and refreshes that row; nothing happens when no shown member has that key.
+     * Shows only the members whose name contains [query], ignoring case and surrounding spaces; a
+     * blank [query] shows everyone again.
+     *
+     * Only the grid changes: [getSelectedPubkeys] still covers hidden members, and the filter stays
+     * in force for lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        currentItems()?.let { showItems(it) }
+    }
+
+    /**
+     * Renames the member with [pubkey] (after the user edited their alias in the group) and
+     * refreshes the grid; nothing happens when no loaded member has that key. While a name filter
+     * is set, the new name decides whether the member is shown.
      */
     fun setUserName(pubkey: String?, name: String) {
-        val data = adapter.u ?: return
+        val data = currentItems() ?: return
         if (data.none { it is ProfileUser && it.pubkey == pubkey }) return
-        adapter.N(data.map { item -> if (item is ProfileUser && item.pubkey == pubkey) item.copy(name = name) else item })
+        showItems(data.map { item -> if (item is ProfileUser && item.pubkey == pubkey) item.copy(name = name) else item })
         selectedUsers = selectedUsers?.map { if (it.pubkey == pubkey) it.copy(name = name) else it }
     }
+
+    /**
+     * The complete data, whether or not the name filter hides part of it.
+     */
+    private fun currentItems(): List<Any?>? = unfilteredItems ?: adapter.u
+
+    /**
+     * Puts [items] into the grid, reduced to the matching ones while a name filter is set.
+     */
+    private fun showItems(items: List<Any?>) {
+        if (nameFilter.isEmpty()) {
+            unfilteredItems = null
+            adapter.N(items)
+        } else {
+            unfilteredItems = items
+            adapter.N(items.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(item: Any?): Boolean {
+        // Entries that do not stand for an identifiable member are never hidden.
+        if (item !is ProfileUser || item.pubkey == null) return true
+        return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 }
